The reports view tests do not make sure that sign-in has finished before they go on. The sign-in helper ignores the success callback and idles the main looper a fixed five times. A sign-in that answers late, never answers or fails on another thread can therefore go unnoticed, and the fallback test could then pass for a user who was never signed in. A test should continue only once sign-in has succeeded and should fail with the sign-in error if it did not. When sign-in or the signed URL request never answers, the failure should say which one.

The weak point is signIn. It passes an empty lambda as the success callback, so the helper never learns whether sign-in succeeded. It then idles the main looper five times and returns. Those five passes run back to back with no pause between them, so they only cover callbacks that are already posted when the loop runs. If any part of sign-in happens on another thread, its callback can arrive after signIn has returned.

The error callback has a related gap. It rethrows from inside the callback, and the comment there promises that a failed sign-in fails the test. That holds when the callback runs on the test's own thread, during the call or during one of the five passes. If the callback runs on a worker thread, the exception ends up in that thread and the test carries on. If the error arrives after the fifth pass, nothing in signIn reacts to it either.

This matters most in the test for an unreachable backend. It calls signIn, closes the backend and expects signedUrl to return "error". The helper returns that same string for every onError call, whatever the cause. A signed-out user probably ends in onError as well, so the test can pass without ever covering the case in its name. A test that passes for the wrong reason is worse than one that fails now and then, because nobody goes looking for it.

Take a sign-in whose success callback comes from a worker thread after 100 ms. Under the present lines the five idle passes are most likely over well before that, signIn returns, and signedUrl asks for a URL while the user is still signed out. If the view model then calls onError, the result is "error" and the fallback assertion is satisfied. Under the new lines signIn checks a flag, idles the looper and sleeps 20 ms per round, so it keeps going for several rounds until the flag is set. Only then is the backend closed and the URL requested.

I want the callbacks to do nothing but record the outcome. The success callback sets an AtomicBoolean, and the error callback stores the throwable in an AtomicReference. signIn waits until one of the two has happened and then rethrows a stored throwable itself, on the test's thread. The test therefore still fails with the original exception, as the old comment intended, and it no longer matters which thread delivered it.

Raising the number of idle passes would be the smaller change, but it would still be a guess about timing, and it would still ignore the success callback. signedUrl already contains the right pattern, which is to idle the looper every 20 ms until an answer arrives or 10 seconds pass. I move that loop into a small shared helper that takes a name for the call and a condition. Both functions then wait in the same way and with the same limit, and there is no second copy of the loop to keep in step.

Sharing the loop also lets me repair its timeout. Suppose getSignedUrl never calls back. Today the loop ends after 10 seconds with result still null, and result!! throws a NullPointerException that does not say what was being waited for. With the helper, the condition is checked once more after the loop and an assertion fails with "getSignedUrl did not answer within 10 seconds". A silent sign-in gives the same message with signIn as the name. The last check also means that an answer arriving during the final sleep still counts.

The result variable in signedUrl becomes an AtomicReference for the same reason as the fields in signIn. A plain captured var written from another thread has no guarantee of being seen promptly by the polling loop, whereas the atomic types give that guarantee. The values stay the same: the URL from onSuccess, or "error" from onError. The assertion in the fallback test can therefore stay exactly as it is.

I keep the five idle passes, but move them behind the wait. Work that sign-in posts after its success callback may still be queued at that point, and today those passes would run it. Dropping them could introduce a new ordering problem. When the callback has already run by the time signIn starts to wait, the loop body is skipped entirely, so a fast sign-in costs no extra time. The one new assumption is that a successful sign-in always invokes its success callback. That is probably the contract, but it should be checked, because otherwise every test would stop at the 10-second limit.

No new test case is needed, since the stricter precondition sharpens the existing ones. What they should pin down is that the fallback is observed for a signed-in user. I say so in a comment in the fallback test, and I extend the file's opening comment to mention the waiting. The 10-second limit now applies separately to sign-in and to the URL request, so a test that goes wrong in sign-in stops there and does not reach the URL request at all.

@@ -2,7 +2,8 @@
  * Checks the reports view model's signed URL against a backend that SdkKoinRule starts when
  * withBackend = true. SDKOAuth is initialised in @Before, each test signs in through an activity,
  * and only then asks the view model from Koin for a URL. signedUrl turns the view model's success
- * and error callbacks into one string result.
+ * and error callbacks into one string result. Both signIn and signedUrl idle the main looper until
+ * a callback has answered, and fail the test when none does.
  */
 package com.dranero.android.sdk.actions
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The reports web view's signed URL: the view model as the SDK's actions load it, the redirect
@@ -44,25 +47,38 @@
 
     private fun signIn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The error callback rethrows, so a failed sign-in fails the test instead of leaving it
-        // signed out.
-        SDKOAuth.getInstance().signIn(activity, { _, _ -> }, { throw it })
-        // Five idle passes of the main looper let the callbacks posted by sign-in run.
+        val signedIn = AtomicBoolean(false)
+        val failure = AtomicReference<Throwable?>()
+        // The callbacks only record the outcome, because they may run on another thread, where a
+        // thrown exception would not reach the test.
+        SDKOAuth.getInstance().signIn(activity, { _, _ -> signedIn.set(true) }, { failure.set(it) })
+        idleUntilAnswered("signIn") { signedIn.get() || failure.get() != null }
+        // Rethrown here, so a failed sign-in fails the test instead of leaving it signed out.
+        failure.get()?.let { throw it }
+        // Five more idle passes of the main looper run whatever sign-in posted after its callback.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** The signed URL, or "error" when the view model falls back. */
-    private fun signedUrl(): String {
-        var result: String? = null
-        app.koin.get<ReportsViewModel>().getSignedUrl(onSuccess = { result = it }, onError = { result = "error" })
-        // getSignedUrl answers asynchronously, so the loop idles the main looper every 20 ms until
-        // a result arrives or 10 seconds pass. If the time runs out, result!! throws.
+    /**
+     * Idles the main looper every 20 ms until [answered] holds or 10 seconds pass. If the time runs
+     * out, the test fails with a message that names the [call] it was waiting for.
+     */
+    private fun idleUntilAnswered(call: String, answered: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!answered() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!
+        assertTrue("$call did not answer within 10 seconds", answered())
+    }
+
+    /** The signed URL, or "error" when the view model falls back. No answer fails the test. */
+    private fun signedUrl(): String {
+        val result = AtomicReference<String?>()
+        app.koin.get<ReportsViewModel>()
+            .getSignedUrl(onSuccess = { result.set(it) }, onError = { result.set("error") })
+        idleUntilAnswered("getSignedUrl") { result.get() != null }
+        return result.get()!!
     }
 
     @Test
@@ -85,7 +101,9 @@
     @Test
     fun `when the backend cannot be reached the view falls back`() {
         signIn()
-        // Once the backend is closed, the request fails and the onError branch yields "error".
+        // signIn returns only after a successful sign-in, so the "error" below is not that of a
+        // signed-out user. Once the backend is closed, the request fails and the onError branch
+        // yields "error".
         app.backend.close()
 
         assertEquals("error", signedUrl())
